The typing-indicator decoration test claims the indicator sits below the last message, but its adapter always holds exactly two rows. "The last message" and "the row at position 1" are therefore the same thing, so the test cannot tell them apart. A decoration that decorates position 1 for good, or that remembers which row was last when typing began, still passes. The test should show that when a new message arrives while the agent is still typing, the room moves below the newest message and leaves the row that used to be last. The room must also be gone everywhere once typing stops.

The test builds an adapter whose getItemCount returns the constant 2 and whose rows are bound to "message " + position. It turns typing on, lays the list out and checks two offsets. Position 0 must have a bottom decoration height of 0, and position 1 must have more than 2. It then turns typing off and checks that position 1 drops back to 0. The list never changes length, so every assertion about "the last message" is really an assertion about position 1.

That leaves the decoration's central duty untested: following the end of the conversation. Take a decoration that compares the adapter position with a fixed 1. Under the present lines it gives 0 for position 0 and a positive height for position 1, so it passes. The same goes for one that records the last position once, when setAgentTyping(true, ...) is called, and never looks again. Both are real ways to get this wrong, and in a chat the list grows all the time while the other side types.

The fix is to let the list grow during the test. I move the data into a List<String> that starts as "message 0" and "message 1". The adapter reads its count from the list's size and its text from the list's entries, so the first half of the test binds exactly the same texts and counts as today. To notify an insertion, the adapter has to be a named local rather than an anonymous argument to setAdapter. I therefore assign it first and pass it in right after. The list needs java.util imports for ArrayList, Arrays and List.

After the existing typing-on checks, a third message is appended and announced with notifyItemInserted(2). The list is then measured and laid out at 1080 × 1920 the same way as the other steps. The insertion rebinds only the new row, so the cached insets of rows 0 and 1 are probably not marked stale by it. The test therefore calls invalidateItemDecorations here too, as it does after each state change. That mirrors what the app itself would have to do, and without it a correct decoration could still leave stale room under row 1. The new checks are 0 for position 0, 0 for position 1 and more than 2 for position 2. The last one keeps the loose "more than 2 px" style rather than inventing an exact height.

Consider the stuck-at-position-1 decoration again. Under the present lines it passes. Under the new lines, after the insertion, it gives a positive height for position 1 and 0 for position 2. It then fails at the assertEquals for position 1. A correct decoration reads the current count of 3, so last is 2. It gives 0, 0 and a positive height, and the new checks pass.

The typing-off half keeps its existing check on position 1 and gains one on position 2, which is now the last row. Checking only position 1 there would no longer prove that the indicator's room is gone, since position 1 is no longer last. No assertion is dropped or loosened.

For the edge cases, rows stay at 100 px, so three rows take 300 px of the 1920 px list. All three are laid out, and findViewByPosition returns a view for positions 0, 1 and 2 rather than null, which would otherwise fail with an exception instead of an assertion. The comment beside the layout params says "two rows take 200 px" and names positions 0 and 1, and that becomes false, so I restate it for three rows. The default item animator runs the insertion, but after the explicit layout the inserted view is a child at position 2, so the lookups should still find it.

The header comment says the test checks offsets "first with the agent typing and then without". With the new step in the middle, I amend it to mention the third message that arrives while the agent still types.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row RecyclerView inside a real Activity, adds a TypingIndicatorDecoration and
- * checks the bottom offset it gives each row, first with the agent typing and then without. Each
- * state change is followed by invalidateItemDecorations and a fresh measure and layout, because
- * offsets are only asked for again during layout.
+ * checks the bottom offset it gives each row: with the agent typing, again after a third message
+ * arrives while they still type, and then without. Each state change is followed by
+ * invalidateItemDecorations and a fresh measure and layout, because offsets are only asked for
+ * again during layout.
  */
 package chat.typing;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,28 +43,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        List<String> messages = new ArrayList<>(Arrays.asList("message 0", "message 1"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Every row is set at 100 px, so the two rows take 200 px of the 1920 px list and
-                // both are laid out; findViewByPosition then returns a view for positions 0 and 1
-                // instead of null.
+                // Every row is set at 100 px, so even three rows take only 300 px of the 1920 px
+                // list and all are laid out; findViewByPosition then returns a view for positions
+                // 0, 1 and 2 instead of null.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("message " + position);
+                ((TextView) holder.itemView).setText(messages.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return messages.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         TypingIndicatorDecoration typing = new TypingIndicatorDecoration();
         list.addItemDecoration(typing);
         activity.setContentView(list);
@@ -82,10 +89,23 @@
         // an exact height.
         assertTrue(rows.getBottomDecorationHeight(rows.findViewByPosition(1)) > 2);
 
+        // A third message arrives while the agent still types: the room has to move below it and
+        // leave the row that used to be last. The insertion only binds the new row, so the
+        // offsets of the others are marked stale here as well.
+        messages.add("message 2");
+        adapter.notifyItemInserted(2);
+        list.invalidateItemDecorations();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, rows.getBottomDecorationHeight(rows.findViewByPosition(0)));
+        assertEquals(0, rows.getBottomDecorationHeight(rows.findViewByPosition(1)));
+        assertTrue(rows.getBottomDecorationHeight(rows.findViewByPosition(2)) > 2);
+
         typing.setAgentTyping(false, "");
         list.invalidateItemDecorations();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(0, rows.getBottomDecorationHeight(rows.findViewByPosition(1)));
+        assertEquals(0, rows.getBottomDecorationHeight(rows.findViewByPosition(2)));
     }
 }
